Graduations subdivide a scale until they hold more than the wanted number of tics, whatever the scale measures. On a short axis of counts, indices or other values known only to a fixed decimal, this puts tics at 0.5 or 0.2, where no value can exist. Let a caller state the smallest power of ten that tics may be multiples of, on linear and logarithmic scales alike. If no such tic lies in the range, the graduation should be empty. A range reduced to a single value keeps that value as its tic. Callers that state nothing must get exactly today's graduations.

The graduation is a list of levels, each finer than the one before, and on a linear scale the only things that stop the refinement are the tic count and MAX_LEVELS. The loop in buildLinLevels goes on while the level holds no more than nbTicsMaximum tics, and the exponent drops by one after each round of LIN_FACTORS. Nothing in that loop knows that the quantity on the axis may have a natural grain, so a short range of counts is cut into fractions simply because there is room for more tics.

Take a linear range from 0 to 4 with nbTicsMaximum at 10. The exponent starts at 1, so the levels have steps 10, 5, 2 and 1, and the last of these holds five tics. Five is not more than ten, so the loop goes on with 0.5, which gives nine tics, and then 0.2, which gives twenty-one and ends it. If the axis shows a number of events, the two finest levels are meaningless. With a smallest exponent of 0, the exponent reaches -1 after step 1 and the loop stops there, with the tics 0, 1, 2, 3 and 4 as the finest level.

I express the limit as an exponent and not as an arbitrary minimum step. The steps here are 5, 2 and 1 times a power of ten, and a free minimum such as 2 would let a level of fives be followed by a final level of twos that does not contain it. With a power of ten as the limit, the finest permitted level is the one with factor 1, and every coarser level is a subset of it. It also covers more than a flag for whole numbers would: 0 means whole values, -2 means hundredths, 3 means thousands, with the same code.

The alternative of filtering the tics after the levels are built is less attractive. It would leave several identical levels at the fine end, and the tic count that decides when to stop would have been taken on values that are then thrown away. Limiting the exponents where they are produced keeps the count and the levels consistent.

Stopping the loop is not enough on a linear scale, because the first level is chosen from the width. A range from 3.98 to 4.03 has an exponent of -1, so its coarsest step is already 0.1. With a smallest exponent of 0 that starting point has to be raised to 0, which gives a single level with the tic 4. Taking the larger of the two exponents does this, and it can only make the first step coarser, never finer.

On a logarithmic scale the levels are powers of ten and then mantissas times powers of ten, so the limit applies to the lowest exponent visited. For a range from 0.5 to 20, the 1, 2, 5 level is 0.5, 1, 2, 5, 10, 20 at present. With a smallest exponent of 0 it becomes 1, 2, 5, 10, 20. Raising firstExponent is sufficient, since all the loops over decades start from it and any mantissa times a permitted power is a multiple of the limit. The decade test uses the exponent itself, not its distance from the start, so the decades that remain are chosen as before.

A limit can leave nothing to draw. Between 4.2 and 4.6 there is no whole value, and the only permitted level is empty. I return the empty Graduation in that case, which is what infinite or undefined bounds already produce, so whoever draws it probably copes with it. Looking at the last level is enough, because a refinement that ends for lack of finer steps ends on the level that contains all the others. I make this check only when a limit is given, so that the unlimited path keeps its result in every case.

A range whose minimum is not below its maximum is a different matter. It is graduated by its own value today, and I keep that even with a limit: dropping the only tic of a degenerate axis would tell the reader less, not more. Since this departs from the general promise, the documentation of the new overload says so.

The map and plot painters call the two-argument form for their axes, and the map does so for its legend as well. That signature stays and passes Integer.MIN_VALUE as the limit, which neither raises a starting exponent nor stops the loop. The exponent is read in the unit of the range's minimum, because the bounds are converted to that unit before any level is computed.

Tests should pin the linear case from 0 to 4 with and without a limit of 0, the logarithmic case from 0.5 to 20, the narrow range around 4 that yields one tic, and the range from 4.2 to 4.6 that yields none. A case with a negative exponent is useful too, for instance -1 on 0 to 4 with room for many tics, where 0.1 should be the last step.

@@ -13,12 +13,16 @@
 
 /**
  * Builds the graduation of a scale: levels of tics from the coarsest to the finest, ending with
- * the first level that holds more than the wanted number of tics. Tic values are computed from
+ * the first level that holds more than the wanted number of tics. The levels end earlier when the
+ * smallest exponent given by the caller allows no finer tics. Tic values are computed from
  * decimals so that a value of one level equals the same value of another level.
  */
 public class GraduationFactory {
 
   private static final int MAX_LEVELS = 30;
+
+  /** The smallest exponent of a graduation whose tics may be as fine as needed. */
+  private static final int NO_SMALLEST_EXPONENT = Integer.MIN_VALUE;
 
   private static final int[] LIN_FACTORS = { 5, 2, 1 };
 
@@ -27,7 +31,24 @@
   private GraduationFactory() {
   }
 
+  /**
+   * Builds a graduation whose tics may be as fine as needed.
+   */
   public static Graduation buildGraduation(Scale scale, int nbTicsMaximum) {
+    return buildGraduation(scale, nbTicsMaximum, NO_SMALLEST_EXPONENT);
+  }
+
+  /**
+   * Builds a graduation whose tics are all multiples of 10^smallestExponent: 0 for whole values
+   * only, -2 for hundredths... The graduation is empty if the range holds no such multiple. A range
+   * reduced to one value keeps this value as its tic, even if it is not a multiple.
+   *
+   * @param scale the scale to graduate
+   * @param nbTicsMaximum the wanted number of tics
+   * @param smallestExponent the exponent of the smallest power of ten between two tics, in the
+   *          unit of the minimum of the range
+   */
+  public static Graduation buildGraduation(Scale scale, int nbTicsMaximum, int smallestExponent) {
     ValueRange range = scale.getRange();
     Unit unit = range.getMin().getUnit();
     double min = range.getMin().doubleValue(unit);
@@ -36,31 +57,41 @@
       return new Graduation();
     }
     if (min >= max) {
+      // the only value is its own tic, whatever the smallest exponent
       return new Graduation(range.getMin());
     }
     List levels = new ArrayList();
     List steps = new ArrayList();
     if (ScaleType.LOG_SCALE.equals(scale.getType()) && max / min >= 10d) {
-      buildLogLevels(levels, steps, unit, min, max, nbTicsMaximum);
+      buildLogLevels(levels, steps, unit, min, max, nbTicsMaximum, smallestExponent);
     } else {
-      buildLinLevels(levels, steps, unit, min, max, nbTicsMaximum);
+      buildLinLevels(levels, steps, unit, min, max, nbTicsMaximum, smallestExponent);
+    }
+    if (smallestExponent != NO_SMALLEST_EXPONENT) {
+      // the finest level holds the tics of all the others
+      SortedSet finest = (SortedSet) levels.get(levels.size() - 1);
+      if (finest.isEmpty()) {
+        return new Graduation();
+      }
     }
     return new Graduation(levels, steps);
   }
 
   /**
    * Levels of multiples of 10^e, 5.10^(e-1), 2.10^(e-1), 10^(e-1)... from the first power of
-   * ten not smaller than the width.
+   * ten not smaller than the width, or from 10^smallestExponent if it is coarser. No step is finer
+   * than 10^smallestExponent.
    */
   private static void buildLinLevels(List levels, List steps, Unit unit, double min, double max,
-                                     int nbTicsMaximum) {
-    int exponent = (int) Math.ceil(JMath.log10(max - min));
+                                     int nbTicsMaximum, int smallestExponent) {
+    int exponent = Math.max((int) Math.ceil(JMath.log10(max - min)), smallestExponent);
     // the coarsest level: multiples of 10^exponent
     SortedSet level = linLevel(unit, min, max, BigDecimal.ONE.scaleByPowerOfTen(exponent));
     levels.add(level);
     steps.add(new Integer(1));
     exponent--;
-    while (levels.size() < MAX_LEVELS && level.size() <= nbTicsMaximum) {
+    while (exponent >= smallestExponent && levels.size() < MAX_LEVELS
+        && level.size() <= nbTicsMaximum) {
       for (int i = 0; i < LIN_FACTORS.length && level.size() <= nbTicsMaximum; i++) {
         BigDecimal step = new BigDecimal(LIN_FACTORS[i]).scaleByPowerOfTen(exponent);
         level = linLevel(unit, min, max, step);
@@ -86,11 +117,12 @@
 
   /**
    * Levels of powers of ten every n decades, then every decade (step 1), then the mantissas
-   * 1, 2, 5 (step 2), then the mantissas 1 to 9 (step 3).
+   * 1, 2, 5 (step 2), then the mantissas 1 to 9 (step 3). The decades below 10^smallestExponent
+   * get no tics.
    */
   private static void buildLogLevels(List levels, List steps, Unit unit, double min, double max,
-                                     int nbTicsMaximum) {
-    int firstExponent = (int) Math.floor(JMath.log10(min)) - 1;
+                                     int nbTicsMaximum, int smallestExponent) {
+    int firstExponent = Math.max((int) Math.floor(JMath.log10(min)) - 1, smallestExponent);
     int lastExponent = (int) Math.ceil(JMath.log10(max)) + 1;
     int[] decadesSteps = { 100, 50, 20, 10, 5, 2, 1 };
     for (int i = 0; i < decadesSteps.length; i++) {
